The temporary sign-in tests check create-or-reuse, the counts, the student's view and stopping, but always for a single class at a time. Nothing checks that a rule belongs to its own class. A second class should not see another class's rule. Creating a rule in one class should not reuse another class's rule. Stopping one class's rule should leave another class's rule running. A mix-up in how rules are looked up by class would pass every current test. The suite should cover this across two fresh classes and the seeded c-1.

Today every test that creates a rule works on one fresh class id, built as "c-temp-" plus System.nanoTime(). The create test checks that a second create in the same class answers the same id. The stop test creates a rule and checks that queryTempSign for that class answers it. It then stops the rule through updateSignatureRuleActiveState and sees data read as empty text. Finally it checks that the next create gives a new id. All of that can hold even if the service finds the active rule without regard to classId. With a single class per test, "the active rule" and "the active rule of this class" are the same thing.

The weakness shows in two cases. In the first, create for class B answers the id of class A's active rule, as if reusing it. The reuse check only ever compares within one class, so nothing catches that. In the second, stopping A's rule also ends B's, or B goes on showing A's rule to students. Nothing catches that either. These are the mistakes a class-keyed lookup can make, and the feature only makes sense if rules stay with their class.

I want one new test that uses two fresh classes in the same run. To keep the two ids apart for certain, I take a single nanoTime stamp and add "-a" and "-b". Two separate nanoTime calls are very likely to differ, but nothing guarantees it. A shared stamp with fixed suffixes also keeps the ids clear of the seeded c-1 and of earlier runs, as the header comment promises.

The test goes as follows. The teacher creates a rule in the first class. Before the second class has any rule, a student's queryTempSign for it should answer empty data. Creating in the second class must then give an id that differs from the first, and the first class must still answer its own rule id. The seeded c-1 must still answer sr-temp-1. Next the teacher stops the first rule. The first class then reads empty, the second still answers its own id, and a new create in the second class reuses that id rather than making a fresh one.

The empty answer for a class that never had a rule is an inference. The stop test already says that empty text means "the class has no active rule for students to see". A class that never had one is probably in the same state, so it probably answers the same way. If the server answered differently, that step would be the one to revisit. It is still worth pinning, because it is exactly where leakage from the first class would show up.

Here are two example runs with stamp 123. Say the seeded data is as described and the server keys by class. Create for "c-temp-123-a" answers some id R1. queryTempSign for "c-temp-123-b" answers "". Create for "c-temp-123-b" answers R2, with R2 not equal to R1. After R1 is stopped, "c-temp-123-a" answers "" and "c-temp-123-b" still answers R2. Now suppose the server wrongly took any active rule. The "-b" query would answer R1 where "" is expected, and the second create would answer R1 where a fresh id is expected. Before this change no test would have failed in either case.

queryTempSign is now called from two tests, each time as mobile("queryTempSign", "1_5_0", session, "classId", classId). I want a small private helper next to create so the new test stays readable. The other choice would be a helper that returns data directly, but the anonymous call reads message at the top level. So the helper returns the whole answer, as create does, and callers take data or message themselves. I switch the existing queryTempSign calls in the sign-time test and the stop test over to it as well. Their checks stay exactly the same: the same ruleId, signTime and message assertions, none loosened.

I considered a different approach: stopping sr-temp-1 and watching c-1. That would break the other tests, which read the seeded rule and its single sign record. The seeded rule stays read-only, and the new test only reads c-1 to confirm it is untouched. I also considered adding paging checks for querySignStudentList, but that needs a page parameter this file does not use yet. It also has nothing to do with the per-class gap.

Nothing outside the test class changes. The helper is private, the test uses only calls the file already makes (create, mobile with updateSignatureRuleActiveState, workbench, student), and no import is needed because assertNotEquals and assertTrue are already imported. I also update the file's header comment and the class Javadoc, since they list what the suite covers and would otherwise leave out class isolation.

What the new test pins down is that a rule is found, reused and stopped only within its classId. An empty answer for a rule-less class, a distinct id per class and an independent stop together make a regression in class scoping fail loudly. The existing single-class behaviour stays as it is tested today.

@@ -3,7 +3,8 @@
  * its active one. The sign list counts who has and has not signed. A student reads the active rule
  * and their own sign time. Stopping a rule ends it for students. Tests that create rules use a
  * class id made unique with System.nanoTime, so repeated runs and the seeded rule of c-1 do not
- * interfere.
+ * interfere. Rules belong to their class: a rule of one class is neither seen, reused nor stopped
+ * through another.
  */
 package org.solvera.bizmodules.classroom;
 
@@ -19,7 +20,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 /**
- * Temporary sign-in: create-or-reuse, counts, the student's view and stopping. The seeded rule
+ * Temporary sign-in: create-or-reuse, counts, the student's view, stopping, and rules staying with
+ * their own class. The seeded rule
  * sr-temp-1 of c-1 (one sign record, u-student) is only read; new rules go to classes of their own.
  */
 class TempSignTest extends WebTestSupport {
@@ -27,6 +29,11 @@
 	private JsonNode create(MockHttpSession session, String classId) throws Exception {
 		// The rule id comes back as text directly under data.
 		return mobile("createTempSignServer", "1_5_0", session, "classId", classId);
+	}
+
+	private JsonNode queryTempSign(MockHttpSession session, String classId) throws Exception {
+		// The whole answer comes back: a refusal carries its message at the top level.
+		return mobile("queryTempSign", "1_5_0", session, "classId", classId);
 	}
 
 	@Test
@@ -63,15 +70,15 @@
 
 	@Test
 	void queryTempSignAnswersTheRuleAndTheStudentsOwnSignTime() throws Exception {
-		JsonNode signed = mobile("queryTempSign", "1_5_0", student("student"), "classId", "c-1").get("data");
+		JsonNode signed = queryTempSign(student("student"), "c-1").get("data");
 		assertEquals("sr-temp-1", signed.get("ruleId").asText());
 		// u-student signed, so signTime is a number.
 		assertTrue(signed.get("signTime").isNumber());
-		JsonNode unsigned = mobile("queryTempSign", "1_5_0", student("student2"), "classId", "c-1").get("data");
+		JsonNode unsigned = queryTempSign(student("student2"), "c-1").get("data");
 		assertEquals("sr-temp-1", unsigned.get("ruleId").asText());
 		// student2 has no sign record, so signTime is JSON null while the rule id is still given.
 		assertTrue(unsigned.get("signTime").isNull());
-		JsonNode anonymous = mobile("queryTempSign", "1_5_0", new MockHttpSession(), "classId", "c-1");
+		JsonNode anonymous = queryTempSign(new MockHttpSession(), "c-1");
 		assertEquals("请先登录系统", anonymous.get("message").asText());
 	}
 
@@ -81,13 +88,40 @@
 		MockHttpSession student = student("student");
 		String classId = "c-temp-" + System.nanoTime();
 		String ruleId = create(teacher, classId).get("data").asText();
-		assertEquals(ruleId, mobile("queryTempSign", "1_5_0", student, "classId", classId).get("data").get("ruleId").asText());
+		assertEquals(ruleId, queryTempSign(student, classId).get("data").get("ruleId").asText());
 		// Passing only the rule id stops that rule. Success is read at the top level here.
 		assertTrue(mobile("updateSignatureRuleActiveState", "1_5_0", teacher, "ruleId", ruleId).get("success").asBoolean());
 		// Once the rule is stopped, data reads as empty text: the class has no active rule for
 		// students to see.
-		assertEquals("", mobile("queryTempSign", "1_5_0", student, "classId", classId).get("data").asText());
+		assertEquals("", queryTempSign(student, classId).get("data").asText());
 		// a stopped rule is not reused
 		assertNotEquals(ruleId, create(teacher, classId).get("data").asText());
 	}
+
+	@Test
+	void rulesStayWithTheirOwnClass() throws Exception {
+		MockHttpSession teacher = workbench("teacher", "teacher");
+		MockHttpSession student = student("student");
+		// One stamp with two suffixes keeps the two class ids apart for certain.
+		String stamp = String.valueOf(System.nanoTime());
+		String first = "c-temp-" + stamp + "-a";
+		String second = "c-temp-" + stamp + "-b";
+		String firstRule = create(teacher, first).get("data").asText();
+		// A class that never had a rule answers empty data, as a stopped one does; the first
+		// class's rule does not show here.
+		assertEquals("", queryTempSign(student, second).get("data").asText());
+		// Creating in the second class makes its own rule rather than reusing the first.
+		String secondRule = create(teacher, second).get("data").asText();
+		assertNotEquals(firstRule, secondRule);
+		assertEquals(firstRule, queryTempSign(student, first).get("data").get("ruleId").asText());
+		assertEquals(secondRule, queryTempSign(student, second).get("data").get("ruleId").asText());
+		// The seeded rule of c-1 is untouched by either.
+		assertEquals("sr-temp-1", queryTempSign(student, "c-1").get("data").get("ruleId").asText());
+		// Stopping the first rule ends it for the first class only.
+		assertTrue(mobile("updateSignatureRuleActiveState", "1_5_0", teacher, "ruleId", firstRule).get("success").asBoolean());
+		assertEquals("", queryTempSign(student, first).get("data").asText());
+		assertEquals(secondRule, queryTempSign(student, second).get("data").get("ruleId").asText());
+		// The second class's rule is still active, so a create there still reuses it.
+		assertEquals(secondRule, create(teacher, second).get("data").asText());
+	}
 }
